After deleting history entries, the list can fall out of step with the server. Clearing all only removes the pages already loaded, so the screen says there is no history even though older entries remain on the server. Deleting a few entries can also make some entries never appear when scrolling further, because the server's later pages shift up into the freed places. After a successful delete, when the server still has more pages, the screen should show what is really left, starting from the top, instead of an empty view or a gap.

Today, loadData requests page `pageIndex` from the read-log path that matches `productType`. onResponse2 clears the list on page 1, appends later pages, and turns loading more off once `page.current_page >= page.total_page`. A delete sends the joined ids and, only on success, runs `histories.removeAll(items)` and `updateEmptyState()`. Nothing in that callback looks at the server again. The local list just shrinks.

That causes two problems. The first is deleteAll. It copies `histories` and deletes exactly those entries, which are only the pages loaded so far. If the user has loaded page 1 of 3 and clears all, the list becomes empty. updateEmptyState then hides the recycler and shows the no-result text with `R.string.app_noresult`, because the user is logged in. Pages 2 and 3 are still stored on the server. The recycler that could load them is GONE, so the user cannot scroll to trigger a load more. The history only reappears after the fragment reloads for some other reason.

The second problem is subtler. The server pages by `page_num`, probably with a fixed page size. When entries from page 1 are deleted, the first entries of page 2 probably slide into page 1. The next load more still asks for page 2, so the entries that slid back are skipped. Suppose page 1 of 3 is loaded and the user deletes one entry. Under the present lines, the next request is page_num 2 and misses the one entry that moved up. The user never sees it until a full reload.

Both problems have the same cause: after a delete, the local list is trusted even though the server's paging has moved. Both also have the same remedy. When more pages remain, read the list again from page 1, and let onResponse2's page-1 branch replace `histories` and re-enable loading more. onResponse2 already does both, so the reload needs no new merge logic.

To know whether more pages remain, I need the outcome of the last page reply. Today it exists only as a side effect on the recycler (`setLoadingMoreEnabled(false)`). I keep it in a field, `hasMorePages = page.current_page < page.total_page`, and drive the existing paging switch from that same value. This is the exact negation of the current condition, so paging turns off in the same cases as before. For example, current_page 3 of total_page 3 gives false and disables loading more, and 1 of 3 gives true and leaves it on. A null or list-less reply leaves the field alone, just as it leaves paging alone now. The flag starts false, so a delete before any page has arrived behaves as it does today.

I also considered reloading after every delete regardless of paging. When the last page has already been seen, the local removal is exact, because nothing can shift in from beyond it. Reloading would only throw away the rows the user has scrolled through. So the reload runs only when `hasMorePages` is true.

I also considered re-requesting every page loaded so far, to keep the scroll depth. That would mean driving `pageIndex` through several replies in sequence and guessing how the base class advances it on load more. The page-1 reload is simpler and stays within what onResponse2 already handles. Its cost is that rows from later pages drop out of the list until the user scrolls again. After deleting from a long list, I think that is acceptable, because the rows shown afterwards match the server.

The reload itself goes in a small private method. It sets `pageIndex = 1` and calls loadData. pageIndex lives in BaseListFragment and is read here directly, so it is probably a protected field that subclasses may assign. That still has to be confirmed when building. Keeping it in a method leaves the delete callback readable and documents that onResponse2 is what finishes the job.

In the callback I still call updateEmptyState before starting the reload. If the reload fails, the removed rows are already gone and the empty view is correct for what is held locally, rather than a visible recycler with stale or missing rows. The cost is that after a deleteAll with more pages pending, the empty view may flash briefly until page 1 arrives. updateEmptyState in onResponse2 then swaps the list back in. I prefer that to an inconsistent screen on a failed request. The error branch of delete stays empty: the entries stay listed and nothing reloads, which is correct because the server kept them.

Take the clear-all example on 3 pages with page 1 loaded. Under the new lines, the success callback empties `histories`, shows the empty view, sees `hasMorePages` true, and asks for page_num 1 again. That page now holds the entries that used to be on page 2, so the list comes back with them, and loading more is enabled again for what was page 3. If the last reply had been page 3 of 3, the flag is false and the behaviour is exactly today's: the list empties and the no-result text stays.

The comments need to match. The file header says delete "changes the local list only after the server replies". That is still true, but the header should now also mention the page-1 reload. The comment in deleteAll should say that only loaded entries are deleted and the rest come back through the reload. The onResponse2 comment about current_page 3 of total_page 3 stays accurate and gains the flag. The new field gets a short comment explaining why it exists.

A test should pin down several cases. With a page reply of current_page 1 and total_page 2, a successful single delete issues a new request with page_num 1, and the following reply replaces rather than appends the list. With a reply of 2 of 2, a successful delete issues no request and only shrinks the list. A failed delete leaves the list and the request count unchanged. A deleteAll with more pages pending ends with the recycler visible and the reloaded entries in it.

@@ -4,7 +4,10 @@
  * pageIndex. onResponse2 replaces the list on page 1, appends on later pages and stops paging at
  * the last page, then updateEmptyState redraws and switches between the list and the empty view.
  * In edit mode a row tap deletes that entry, and deleteAll removes every loaded entry; both go
- * through delete, which changes the local list only after the server replies.
+ * through delete, which changes the local list only after the server replies. If the server still
+ * had further pages, a successful delete then reads page 1 again, since the server's later pages
+ * move up into the deleted places and would otherwise be skipped or left hidden behind the empty
+ * view.
  */
 package com.dalsato.story.ui.fragment;
 
@@ -69,6 +72,11 @@
     private boolean editMode;
     private final List<BaseBookComic> histories = new ArrayList<>();
     private HistoryAdapter adapter;
+    /**
+     * Whether the last page read from the server was not its final one. A delete then reloads from
+     * page 1, because the server's pages shift once entries are gone.
+     */
+    private boolean hasMorePages;
 
     /**
      * Android re-creates fragments through this no-argument constructor, and then productType
@@ -120,9 +128,10 @@
                 recyclerView.setLoadingMoreEnabled(true);
             }
             histories.addAll(page.list);
-            // E.g. current_page 3 of total_page 3 turns paging off; a null reply changes nothing
-            // but the empty state.
-            if (page.current_page >= page.total_page) {
+            // E.g. current_page 3 of total_page 3 turns paging off and clears hasMorePages; a null
+            // reply changes nothing but the empty state.
+            hasMorePages = page.current_page < page.total_page;
+            if (!hasMorePages) {
                 recyclerView.setLoadingMoreEnabled(false);
             }
         }
@@ -152,7 +161,8 @@
 
     public void deleteAll() {
         // Copied so the list handed to delete stays fixed while histories is changed in the
-        // callback.
+        // callback. Only loaded entries are deleted; if the server has more pages, delete reloads
+        // page 1 so the remaining ones show up instead of the empty view.
         delete(new ArrayList<>(histories));
     }
 
@@ -179,12 +189,25 @@
                         // shown.
                         histories.removeAll(items);
                         updateEmptyState();
+                        // Later pages moved up on the server, so reading page 1 again shows what
+                        // slid into the deleted places; without more pages the local list is exact.
+                        if (hasMorePages) {
+                            reloadFirstPage();
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
                     }
                 });
+    }
+
+    /**
+     * Asks for page 1 again; onResponse2 then replaces the list and turns paging back on.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData();
     }
 
     private void continueReading(BaseBookComic item) {
